SelectDocumentsActivity repeats itself in the code around its bottom actions. The bottom bar is looked up by id in two separate functions, and the cancelled result is spelled out both for the cancel action and for back. The aim is also handed to functions as a parameter although the activity already holds it as a property. The confirm logic sits inside an argument list, which makes the setup hard to read. Please tidy this so that each of these things is stated once. Results, titles, enabled states and visibility must stay exactly as they are.

The bottom bar is the main control of this screen, and the code that handles it is more scattered than it needs to be. setupBottomActions calls findViewById with ViewIds.bottomActions and keeps the result in a local. updateActionTitle then makes the same call with the same type argument each time the selected count changes. Both places have to agree on the id and the view class, and nothing but repetition keeps them in agreement.

The aim has a different kind of redundancy. It is a lazy property of the activity, yet onCreate passes it to setupBottomActions and to openFolder, where a parameter of the same name shadows the property. A reader has to check whether the parameter could ever differ from the property. It cannot, because both call sites pass the property itself. If I drop the parameters, that question goes away and the signatures say only what really varies, which for openFolder is the folder.

The third repetition is the cancelled outcome. The secondary action and the branch of onBackPressed for a null current folder both call finishWithResult(Activity.RESULT_CANCELED). They are the same user decision reached in two ways, so I want one named function for it. Confirming deserves a name too. At present it is a multi-line lambda with a three-line comment, placed between a string resource and a bare false, and the reader loses sight of the setPrimaryAction call around it. With confirmSelection and cancelSelection as private functions, each action registration fits on one line and the two outcomes sit next to each other.

For the view I choose a lazy property over a small function that calls findViewById each time. The aim property just above layoutResId already uses by lazy, so this matches the way the class defers work. It also means that the bar is searched for once per activity instance instead of on every count update. A plain initialiser would be wrong, because it would run while the activity is being constructed, before any layout exists. A lateinit var assigned in onCreate would work, but it would be mutable for no reason and would add one more step to keep in order.

The lazy property does depend on when it is first read. The first read is in setupBottomActions, which onCreate calls right after super.onCreate. The present code makes its first lookup at that same point, so the layout must already be in place by then. The count observer is registered after that call, so updateActionTitle finds the property already resolved. I put a short comment on the property about this, since a future read before super.onCreate would be a mistake. The cached view could go stale only if the content view were replaced later in the life of the same instance, and I see no reason to expect that here.

There is one small shift in order. Today aim is read as the argument of setupBottomActions, before the bar is touched. Afterwards that function reads it only at the visibility check, once both actions are registered. If the extra were missing, the cast would still throw out of onCreate, and the half-configured bar would never be used. The base class probably reads viewModel, and through it aim, even earlier, but the reasoning does not rely on that. Because the property is lazy, every read returns the same instance.

For a concrete case, take a selected count of 3. Under the present lines updateActionTitle finds the bar by id, calls setEnabledPrimaryAction(true) because 3 != 0, and sets the plural text formatted with 3. Under the new lines the same two calls go to the same view, reached through the property. With a count of 0 both versions pass false and set the plural text for 0. Only the way the view is obtained differs.

Back navigation works out the same way. When navigator.currentFolder returns null, the present branch finishes with Activity.RESULT_CANCELED and no intent. The new branch calls cancelSelection, which makes exactly that call. When a folder is showing, the else branch still runs viewModel.goBack() and is not touched. Confirming still copies selectedDocumentIds into an ArrayList at the moment of the tap, because confirmSelection runs from the lambda and not during setup.

I leave some things alone on purpose. The extra keys stay as literals, since they are a contract with whoever launches this screen and turning them into constants is a separate question. I pass lambdas that call the new functions instead of function references, so the arguments keep the form that setPrimaryAction and setSecondaryAction accept today. The gone and visible branches also stay as an explicit if and else, because they are already clear.

A test should pin the outcomes and not the structure. Tapping the primary action should return RESULT_OK with the selected ids under SELECTED_DOCUMENTS_IDS_KEY. The secondary action, and back with no current folder, should both return RESULT_CANCELED. A Folder aim should hide the bar and any other aim should show it. Moving the count from 0 to 3 and back should enable and then disable the primary action, which also confirms that the cached view is the one on screen.

@@ -41,6 +41,14 @@
         intent.getSerializableExtra("SELECT_FOLDER_AIM") as SelectDocumentsAim
     }
 
+    /**
+     * Looked up once, on first use. That use must come after super.onCreate, when the layout is
+     * in place.
+     */
+    private val bottomActions: SnBottomSimpleActionsView by lazy {
+        findViewById<SnBottomSimpleActionsView>(ViewIds.bottomActions)
+    }
+
     override val layoutResId: Int
         get() = R.layout.activity_select_documents
 
@@ -52,33 +60,29 @@
         parametersOf(aim)
     }
 
-    private fun setupBottomActions(aim: SelectDocumentsAim) {
-        val bottom = findViewById<SnBottomSimpleActionsView>(ViewIds.bottomActions)
-        bottom.setPrimaryAction(
-            R.string.empty,
-            {
-                // The ids are copied into an ArrayList because the extra API takes one, and they
-                // are written into this activity's own intent, which is then sent back as the
-                // result.
-                intent.putStringArrayListExtra(
-                    "SELECTED_DOCUMENTS_IDS_KEY",
-                    ArrayList(viewModel.selectedDocumentIds)
-                )
-                finishWithResult(Activity.RESULT_OK, intent)
-            },
-            false
-        )
-        bottom.setSecondaryAction(
-            R.string.cancel,
-            { finishWithResult(Activity.RESULT_CANCELED) },
-            true
-        )
+    private fun setupBottomActions() {
+        bottomActions.setPrimaryAction(R.string.empty, { confirmSelection() }, false)
+        bottomActions.setSecondaryAction(R.string.cancel, { cancelSelection() }, true)
         // The bottom actions are hidden when a folder is being picked
         if (aim is SelectDocumentsAim.Folder) {
-            bottom.gone()
+            bottomActions.gone()
         } else {
-            bottom.visible()
+            bottomActions.visible()
         }
+    }
+
+    private fun confirmSelection() {
+        // The ids are copied into an ArrayList because the extra API takes one, and they are
+        // written into this activity's own intent, which is then sent back as the result.
+        intent.putStringArrayListExtra(
+            "SELECTED_DOCUMENTS_IDS_KEY",
+            ArrayList(viewModel.selectedDocumentIds)
+        )
+        finishWithResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun cancelSelection() {
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     /**
@@ -89,7 +93,7 @@
         val actionTitle = resources.getQuantityString(
             R.plurals.add_x_documents, count, count
         )
-        findViewById<SnBottomSimpleActionsView>(ViewIds.bottomActions).apply {
+        bottomActions.apply {
             setEnabledPrimaryAction(count != 0)
             setTitlePrimaryActionAsText(actionTitle)
         }
@@ -97,10 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupBottomActions(aim)
+        setupBottomActions()
         val model = viewModel
         observe(model.getCurrentFolderLiveData()) { folder ->
-            openFolder(folder, aim)
+            openFolder(folder)
         }
         observe(model.getSelectedCountLiveData()) { count ->
             updateActionTitle(count)
@@ -109,7 +113,7 @@
         model.initiallySelectedIds = intent.getStringArrayListExtra("INITIALLY_SELECTED_DOC_IDS") ?: emptyList()
     }
 
-    private fun openFolder(folder: FolderEntry, aim: SelectDocumentsAim) {
+    private fun openFolder(folder: FolderEntry) {
         navigator.open(
             FolderScreen.Request(aim, folder.id),
             supportFragmentManager
@@ -127,7 +131,7 @@
      */
     override fun onBackPressed() {
         if (navigator.currentFolder(supportFragmentManager) == null) {
-            finishWithResult(Activity.RESULT_CANCELED)
+            cancelSelection()
         } else {
             viewModel.goBack()
             updateToolbarTitle()
